When copying a file or saving a bitmap fails partway, the file handles opened for the work are never released. In the copy helper, the source stream stays open if the destination cannot be opened, and both streams stay open if a read or write fails in the middle. The bitmap saver leaves its output stream open when compressing or flushing throws. These helpers run repeatedly from sharing, wallpaper and font screens, so leaked descriptors pile up until the process is collected. Every exit path should release what was opened, and the boolean, path and null results should stay exactly as they are.

Both stream-handling helpers that write to external storage follow the same pattern: they open their streams as locals inside a try block and close them as the last statements of that block, just before reporting success. In copyFile, inStream and fs are declared inside the exists() branch, the copy loop runs, and then inStream.close() and fs.close() are called right before return true. The catch for Exception only logs and lets the method fall through to return false. In saveBitmap, fout and bos are declared before the try, but bos.close() sits inside the try after bos.flush(), and the catch for IOException only logs and sets path to null.

The cause is that closing happens only on the success path. Any exception thrown between opening and closing skips the close calls entirely. Nothing else keeps a reference to those streams, so the descriptors stay open until finalization reclaims them, whenever that happens. On Android, each one holds a file descriptor against a limited per-process budget, and these helpers are called from many screens that share, copy or save images.

Here are concrete cases under the present lines. Suppose copyFile gets an existing oldPath and a newPath whose parent directory is missing, or that names a directory. new FileInputStream(oldPath) succeeds, then new FileOutputStream(newPath) throws FileNotFoundException. The catch logs "copy file error :" plus the message and the method returns false, but inStream is never closed. Now suppose the destination volume fills after 2048 bytes have been written. fs.write throws, both inStream and fs stay open, and the result is still false. In saveBitmap, an IOException from flush leaves both bos and fout open while path becomes null. A runtime exception out of compress, for example on a recycled bitmap, escapes the method and leaves both open as well.

What I want is for every exit path to release whatever was opened. The results must not change. copyFile should still return true only when the source exists and no exception occurs, and false otherwise. saveBitmap should still return the path on success and null after an IOException, including one raised by the close itself.

The obvious alternative is to move the close calls into a finally block, the way saveObject and loadObject already do. That changes meaning, though. Today a failing close in copyFile is caught and turns the result into false, and a failing close of bos in saveBitmap turns the path into null. A close failure matters here because closing the buffered stream flushes and releases the file, so it can be the moment a write error shows up. If the close moved into finally after return true had already been decided, that failure could no longer change the answer. I therefore keep the close calls where they are on the success path and set each local to null once it has closed. A finally block then closes only what is still set, and it is still set only when the method is leaving early. The cleanup in finally swallows and logs its own IOException, so it never masks the original failure and never changes a result that has already been decided.

To avoid writing the same null check and nested try four times, I add a small private static helper in the class that takes a Closeable, returns on null, and closes it. An IOException from that close is logged through Logger.error with FileUtil.class.getSimpleName(), matching how saveObject and loadObject log their close failures. That needs an import of java.io.Closeable alongside the other java.io imports. The helper is private, so no caller sees a new name. saveObject and loadObject already close correctly in finally, so I leave them alone.

In copyFile, inStream and fs have to move out of the exists() branch to the top of the method, initialized to null, so the finally block can reach them. Their declared types stay InputStream and FileOutputStream. The byte-counting loop and its println stay as they are. The comment saying the method returns true only when the source exists and no exception occurs remains accurate. In saveBitmap, after bos.close() I set both bos and fout to null, because closing the buffered stream also closes the underlying FileOutputStream. On an early exit the finally closes bos and then fout. Closing a FileOutputStream a second time after its wrapper closed it is harmless. If BufferedOutputStream's constructor were ever to fail, fout alone would still be closed.

Edge cases: when oldPath does not exist, neither stream is opened, both stay null, the helper returns immediately for each, and the result is false as before. When inStream.close() itself throws on the success path, inStream is still set, the catch logs, finally retries closing it quietly and also closes fs, and the result is false as it is today. The difference is that fs is no longer leaked. A runtime exception from compress still propagates out of saveBitmap unchanged, but now with its stream released first.

Under the new lines, the missing-parent example returns false with the same log text, and the source stream is closed before the method returns. The disk-full example also returns false, with both streams closed. A successful copy of, say, 3000 bytes prints 1024, 2048 and 3000 and returns true exactly as before, and finally finds nothing left to close.

A test should pin down that copyFile returns false and releases the source when the destination path is a directory. On a desktop JVM this shows up as the source being deletable or renamable afterwards on platforms that lock open files, or more portably by counting closes through a wrapped stream. It should also check that a successful copy still returns true with identical bytes, and that a missing source still returns false. For saveBitmap, the success path should keep returning the timestamped .jpg path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -111,22 +112,31 @@
 			b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 			bos.close();
+			// closing bos also closed fout; nothing is left for finally
+			bos = null;
+			fout = null;
 			Logger.info(TAG, "saveBitmap成功");
 		} catch (IOException e) {
 			Logger.info(TAG, "saveBitmap:失败");
 			e.printStackTrace();
 			path = null;
+		} finally {
+			// Streams are still set here only when writing failed before the close above.
+			closeQuietly(bos);
+			closeQuietly(fout);
 		}
 		return path;
 	}
 
 	// copy文件
 	public static boolean copyFile(String oldPath, String newPath) {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
 			File oldFile = new File(oldPath);
 			if (oldFile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
+				inStream = new FileInputStream(oldPath); // 读入原文件
+				fs = new FileOutputStream(newPath);
 				// Copies in 1024-byte chunks and prints the running byte count. It returns true
 				// only when the source exists and no exception occurs.
 				byte[] buffer = new byte[1024];
@@ -138,12 +148,19 @@
 					fs.write(buffer, 0, length);
 				}
 				inStream.close();
+				inStream = null;
 				fs.close();
+				fs = null;
 				return true;
 			}
 		} catch (Exception e) {
 			Logger.error(FileUtil.class.getSimpleName(),
 					"copy file error :" + e.getMessage());
+		} finally {
+			// A stream is still set here only when copying failed; closing it does not change
+			// the false result.
+			closeQuietly(inStream);
+			closeQuietly(fs);
 		}
 		return false;
 	}
@@ -214,6 +231,21 @@
 		}
 	}
 
+	/**
+	 * Closes a stream left open by a failed write; a null stream is ignored and a close failure
+	 * is only logged.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Logger.error(FileUtil.class.getSimpleName(), e.getMessage());
+		}
+	}
+
 	public static boolean saveObject(Serializable ser, String file) {
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
